The accepted-upload test only lets the main looper run for about one second before it waits for the getSts request. A slower reply is never processed, so the test fails although the view is fine. It should tolerate a slow reply for the whole waiting time.

The accepted test gives the main looper a fixed window: twenty rounds of idle followed by a 50 ms sleep, so the last idle runs roughly 950 ms in. After that it calls next for getSts, and next sits in takeRequest for up to 5 seconds. That call blocks the test thread, which under Robolectric is probably also the main thread, so nothing posted to the main looper runs in the meantime. The 5 seconds look like generous slack, but they only help if the request has already been triggered.

Take a check reply that is posted to the main looper after 300 ms. Today a later idle picks it up, the view can ask for getSts and the test goes on. With a reply after 1200 ms, the twenty rounds are over, the reply stays queued, takeRequest returns null after 5 seconds and the test fails with "no request to /edu_netdisk/file/getSts". That message blames the view for something the test itself prevents.

Raising the count of twenty would only move the cliff and make every run slower, since the loop never stops early. I prefer to let next do the idling: up to 100 rounds, each running the main looper and then waiting at most 50 ms for a request, ending as soon as one arrives. The 1200 ms reply is then handled within a round or so of being posted, and the 300 ms case no longer pays for a full second of sleeping. The separate loop in the test has no purpose left and goes away.

The limit stays about 5 seconds for each request, counted afresh after a request with another path is dropped, and a missing request still fails with the same message. The request for the check is read through next too, so the looper may already run there; that should be harmless, because the server queues a getSts request that comes early until it is taken. The assertions on the body and on the GET method stay as they are, and the comments about waiting have to describe the new behaviour.

@@ -69,14 +69,19 @@
     private MockWebServer server;
 
     /**
-     * Each takeRequest waits up to 5 seconds, and a null fails with the awaited path in the
-     * message. Requests whose path does not start with the prefix are dropped, so a later next
-     * cannot see them.
+     * Waits up to 100 rounds of 50 ms (about 5 seconds) for each request and idles the main looper
+     * in every round, so a late reply can still trigger the awaited request. A null after that
+     * fails with the awaited path in the message. Requests whose path does not start with the
+     * prefix are dropped, so a later next cannot see them.
      */
     private RecordedRequest next(String path) throws InterruptedException {
         RecordedRequest request;
         do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+            request = null;
+            for (int i = 0; i < 100 && request == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            }
             assertNotNull("no request to " + path, request);
         } while (!request.getPath().startsWith(path));
         return request;
@@ -94,12 +99,8 @@
         assertEquals(file.getName(), item.getString("filename"));
         // "essay" was written as 5 bytes, so the expected fileSize is 5.
         assertEquals(5, item.getLong("fileSize"));
-        // The reply reaches the main thread from the network thread: let the main looper run meanwhile.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // This waits again, up to 5 seconds per request, skipping anything before getSts.
+        // The reply reaches the main thread from the network thread: next lets the main looper run
+        // while it waits, about 5 seconds per request, skipping anything before getSts.
         assertEquals("GET", next("/edu_netdisk/file/getSts").getMethod());
     }
 
